Image uploads only work from a file on disk, and the file part is always declared as multipart/form-data no matter what it contains. Code that already holds an image in memory, such as a cropped or compressed avatar, has to write a temporary file first just to upload it. There is also no way to tell the server the real type of the upload, such as image/jpeg. We want uploads from in-memory bytes and an optional caller-chosen content type. Existing path-only uploads must reach the server exactly as they do today.

Today there is a single upload entry point, uploadImg, which takes an access token and a file path. It refreshes the address with initApi and wraps the token in a text/plain RequestBody. It builds a File from the path and wraps it in a RequestBody whose declared type is parsed from "multipart/form-data". It then creates a form part named "file" whose filename is file.getName(), and hands both parts to the service's uploadImg through doHttp. Everything about the upload is fixed by those lines: the source must be a path, and the declared type of the file part is always the same string.

That causes two practical gaps. A caller holding image bytes in memory has no way in except by writing them to storage and passing the path. OkHttp only reads a File body while writing the request, so that temporary file would also have to outlive the asynchronous call, and cleaning it up becomes awkward. The second gap is that the declared type says nothing about the content. A server that inspects the part type cannot tell a JPEG from a PNG, and the existing comment admits that the type stays the same "whatever kind of file it is".

I want to keep the multipart shape the server already relies on. That means the token stays a text/plain part, the form field stays "file", and the service method stays the same one. Changing only the source and the declared type of the file part leaves the protocol unchanged. The existing path-based call, with no content type named, must produce a byte-for-byte identical request. So the default type stays "multipart/form-data". I pull it into a private constant named DEFAULT_UPLOAD_TYPE, so that the default is written down once and not scattered through the new overloads.

The shape I choose is two new public overloads of uploadImg plus two private helpers. The first overload keeps the path but adds a contentType string. The second takes a byte array, a fileName and a contentType. The original six-argument uploadImg becomes a thin delegate that passes a null contentType to the path overload. A null contentType is documented to mean the old declaration. The arities are six, seven and eight arguments, so existing calls bind to the same method they bind to today, and a null literal in the seven-argument form cannot be ambiguous.

I considered a different approach: guess the type from the file extension, for example with URLConnection.guessContentTypeFromName. I rejected it because it would silently change what every existing path upload declares, which is a change to what the server sees. The file's own comments stress that the field name and filename are part of what the server receives, and the declared type belongs in the same category. Leaving the type up to the caller keeps today's behaviour unless someone asks for something different.

The shared tail moves into a private sendUploadPart method. It builds the token part and the "file" form part, then calls doHttp with a service instance built from DOMIAN_API. The comments that explain the token-as-body choice and the meaning of the field name move along with that code, so they stay next to what they describe. The filename comment now refers to fileName instead of file.getName(), because for in-memory data there is no path to derive a name from. The caller supplies the name as is.

Resolving the content type goes through a second helper, uploadType. It parses either the caller's string or the default. OkHttp's MediaType.parse returns null for text that is not a valid media type, and RequestBody.create accepts a null type without complaint. An invalid string would therefore quietly send a part with no declared type at all. I would rather fail loudly: uploadType throws IllegalArgumentException with the message "Not a media type: " followed by the string the caller gave. This happens before doHttp, so no request goes out. Only the new code paths can reach that message, because the default string always parses.

The order of operations in the path upload shifts slightly. initApi still runs first in every public overload, and the original delegates straight into the path overload, so "the methods from uploadImg through agreement call initApi first" in the header stays true. Inside the path overload, though, the File and its body are now created before the token body, which used to come first. In the normal case nothing observable changes: the same two parts reach the same service call. In the failure case a null filePath and a null accessToken both end in a NullPointerException, just as before, only in a different order, and no request is sent either way.

Two examples make the behaviour concrete. Take a call with token "t" and path /sdcard/img/a.jpg. Today it sends a text/plain part holding "t" and a "file" part named a.jpg, declared multipart/form-data. Under the new lines the six-argument call delegates with a null contentType. uploadType resolves that to the default, the filename still comes from file.getName(), and the request is identical. Now take the byte overload with fileName "avatar.jpg" and contentType "image/jpeg". That sends the same token part and a "file" part named avatar.jpg, declared image/jpeg, whose content is the array. If contentType were "jpeg", with no slash, parse would return null and the call would throw "Not a media type: jpeg" without sending anything.

There are a few edge cases around the byte overload worth writing down. OkHttp wraps the array and reads it only when it writes the request, so I document that the caller must not change the array after the call. A null array probably fails inside RequestBody.create with a NullPointerException, which is consistent with how a null path or token already fails here. A null fileName would make createFormData build a part without a filename. The server probably treats that as a plain field rather than a file, so the doc says the name is sent exactly as given and leaves the choice with the caller rather than inventing a name.

The header comment at the top of the class summarises how methods build their bodies. I extend it by one sentence saying that uploads can come from a path or from bytes and go out in the same multipart form. The uploadImg doc gains a note that its body is declared multipart/form-data and points to the overload that takes a type. The existing comment that says the file part's declared type is multipart/form-data "whatever kind of file it is" moves into the path overload, where it is still true when contentType is null. Other comments that mention uploadImg, such as the one saying subjectByToken takes no token "unlike uploadImg, which sends its token as a form part", stay accurate because the token handling is unchanged.

Nothing else in the class needs to change. No other endpoint touches multipart bodies, and the existing imports already cover MediaType, RequestBody, MultipartBody and File. IllegalArgumentException comes from java.lang. The service interface keeps the same uploadImg signature, because every overload still ends up passing a RequestBody token and a MultipartBody.Part to it.

A test should pin down that the six-argument call produces a file part named from the last path segment and declared multipart/form-data, with the token as a text/plain part under the same field names as before. It should check that the byte overload carries the exact array content, the given fileName and the given type. It should also assert that an unparseable contentType throws IllegalArgumentException and that doHttp is never reached. A null contentType in either new overload should produce the default declaration. That case guards the promise that old callers see no difference.

@@ -6,7 +6,8 @@
  * the only shared state: it is copied from FinalData.server_interface_api when the class is
  * initialized, and initApi copies it again. The methods from uploadImg through agreement call
  * initApi first, while the later ones use whatever value DOMIAN_API last held. A few methods build
- * request bodies from plain arguments before the call.
+ * request bodies from plain arguments before the call. Image uploads can come from a file path or
+ * from bytes already in memory, and every upload goes out as the same two-part multipart form.
  */
 package com.dravitro.liao.api.home;
 
@@ -57,6 +58,12 @@
     static String DOMIAN_API = FinalData.server_interface_api;
 
     /**
+     * Content type declared for upload bodies when the caller names none. It is the type the
+     * path-based upload has always sent, so existing uploads look the same to the server.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
+    /**
      * Copies FinalData.server_interface_api into DOMIAN_API again. Methods that call this first
      * pick up an address that changed in FinalData after class initialization. It is protected, so
      * this package and subclasses can call it as well.
@@ -71,26 +78,74 @@
      * travel as separate parts. The file name sent is only the last path segment of filePath, so
      * /sdcard/img/a.jpg is sent as a.jpg. Nothing here checks that the path exists. OkHttp reads a
      * File body only when it writes the request, so a missing file fails while sending rather than
-     * inside this method.
+     * inside this method. The file body is declared as multipart/form-data; the overload that also
+     * takes a contentType lets the caller name the real type instead.
      */
     public static void uploadImg(Context context, String accessToken, String filePath, ProgressSubscriber subscriber, boolean isShow, PublishSubject<ContextLifeCycleEvent> lifecycle) {
-        initApi();
+        uploadImg(context, accessToken, filePath, null, subscriber, isShow, lifecycle);
+
+    }
+
+    /**
+     * Same as the path-based uploadImg, but the file body is declared with contentType, such as
+     * image/jpeg, instead of multipart/form-data. A null contentType keeps the old declaration.
+     * A contentType that is not a valid media type is rejected with IllegalArgumentException
+     * before any request is made.
+     */
+    public static void uploadImg(Context context, String accessToken, String filePath, String contentType, ProgressSubscriber subscriber, boolean isShow, PublishSubject<ContextLifeCycleEvent> lifecycle) {
+        initApi();
+        File file = new File(filePath);
+        // The whole file is the content of this body. With a null contentType its declared type
+        // is multipart/form-data whatever kind of file it is.
+        RequestBody requestBody =
+                RequestBody.create(uploadType(contentType), file);
+        // file.getName() fills the part's filename, so only the last path segment is sent.
+        sendUploadPart(context, accessToken, file.getName(), requestBody, subscriber, isShow, lifecycle);
+
+    }
+
+    /**
+     * Uploads image data already held in memory, such as a compressed bitmap, without writing it
+     * to a file first. fileName is sent as the part's filename exactly as given, since there is no
+     * path to take it from. contentType follows the same rules as in the overload above. The bytes
+     * are read when the request is written, so the caller must not change the array afterwards.
+     */
+    public static void uploadImg(Context context, String accessToken, byte[] data, String fileName, String contentType, ProgressSubscriber subscriber, boolean isShow, PublishSubject<ContextLifeCycleEvent> lifecycle) {
+        initApi();
+        RequestBody requestBody =
+                RequestBody.create(uploadType(contentType), data);
+        sendUploadPart(context, accessToken, fileName, requestBody, subscriber, isShow, lifecycle);
+
+    }
+
+    /**
+     * Resolves the declared type of an upload body. null falls back to DEFAULT_UPLOAD_TYPE, and a
+     * string that does not parse as a media type is rejected rather than sent without a type.
+     */
+    private static MediaType uploadType(String contentType) {
+        MediaType type = MediaType.parse(contentType == null ? DEFAULT_UPLOAD_TYPE : contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + contentType);
+        }
+        return type;
+    }
+
+    /**
+     * Shared tail of every uploadImg overload, so all of them look alike to the server apart from
+     * the content and declared type of the file part. Callers run initApi before getting here.
+     */
+    private static void sendUploadPart(Context context, String accessToken, String fileName, RequestBody requestBody, ProgressSubscriber subscriber, boolean isShow, PublishSubject<ContextLifeCycleEvent> lifecycle) {
         // The token goes inside the body as a text/plain part, not as a header, which is why the
         // service method takes it as a RequestBody.
         RequestBody tokenBody =
                 RequestBody.create(MediaType.parse("text/plain"), accessToken);
-        File file = new File(filePath);
-        // The whole file is the content of this body. Its declared type is multipart/form-data
-        // whatever kind of file it is.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // "file" is the form field name the server receives, and file.getName() fills the part's
+        // "file" is the form field name the server receives, and fileName fills the part's
         // filename. Changing either string changes what the server sees.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part.createFormData("file", fileName, requestBody);
 
         // ServiceFactory is called again on every upload, using DOMIAN_API as initApi refreshed it
-        // at the top of this method.
+        // at the top of the calling overload.
         doHttp(context, ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API).uploadImg(tokenBody, body), subscriber, isShow, lifecycle);
 
     }
